The HTTP client tests only cover a form post with credentials, a 401 on a get, and a timeout. The echo handler never reports which request method arrived, so a post sent as a get would still pass. Nothing checks that credentials go along on a get, that no Authorization header is sent when none were set, or that a 401 on a post raises the same error. Nothing shows that a reply that is slow but within the timeout still comes back. These cases should be pinned down, so that changes to the client cannot quietly break them.

The test starts a local com.sun HttpServer on a free port before each test. Its single handler reads the whole request body. It replies with the first Authorization header, a bar and the URL-decoded body. For /locked the reply is 401 with "no", and for /slow the handler sleeps for a fixed 2000 ms before answering. Against this server there are three tests: a post with basic credentials whose echo is compared exactly, a get on /locked that must throw a RuntimeException with the message "unauthorized", and a get on /slow with a 300 ms client that must end in SocketTimeoutException.

The main gap is that the echo carries nothing about the request method. The post test compares "Basic dXNlcjpzZWNyZXQ=|cmd=Start&param1=a b&c". If the client ever sent the form as a get with a body, or mixed up the two paths, the handler would echo the same string and the test would still pass. Whatever else the client does, `post` has to issue a POST and `get` a GET, and today that goes unchecked.

The second gap is around credentials. Only the post test sets them, so nothing shows that `setCredentials` also applies to gets. Nothing shows either that a client without credentials sends no Authorization header at all. The handler already copes with a missing header: `getFirst` returns null and the string concatenation turns it into "null". So that case can be checked exactly without any new machinery in the handler.

Third, the 401 path is only exercised through `get`. The client probably funnels both methods through shared response handling. But a post that gets 401 should fail with the same "unauthorized" message, and a test should hold that in place rather than rely on the shared path staying shared.

Fourth, the only timing test shows that a slow reply fails. It never shows that a reply which takes a while but finishes inside the limit succeeds. A client whose timeout handling was too eager, or whose value was applied in the wrong unit, could fail every request that takes a moment and still pass the existing timeout test. To test the good side I need a delay shorter than the client's timeout. The handler hard-codes 2000 ms, though.

For the method, I prefix the echo with `exchange.getRequestMethod()` and a bar. The reply becomes method, header and body separated by bars. One could instead answer 405 for a wrong method on a special path. But that would mean guessing how the client reports a 405, and I do not know what it throws for statuses other than 401. Echoing the method keeps every assertion an exact string comparison on a 200 reply, which I know the client returns as the body. The existing post assertion changes to "POST|Basic dXNlcjpzZWNyZXQ=|cmd=Start&param1=a b&c". That is strictly sharper than before, and no check is loosened. The comment about the missing header needs a small fix, since "null" now sits between two bars rather than before one.

For the delay, I read the query of /slow. `getRequestURI().getQuery()` returns the decoded query, or null when the URL has none. If the query starts with "ms=", the rest is parsed as a long and used as the sleep. Otherwise the sleep stays at 2000 ms. This leaves `slowReplyTimesOut` untouched: it asks for plain "/slow", still gets the two-second sleep, and still has its 300 ms client time out. I considered a separate /later path with its own fixed delay. A query parameter keeps a single slow branch and lets each test state its own timing next to its own timeout, so the two numbers are read together. A malformed "ms=" value would throw inside the handler, but only tests build these URLs, so I do not guard it.

With these two handler changes, the new tests are short. A client with credentials calling `get` on /echo must return "GET|Basic dXNlcjpzZWNyZXQ=|". The body part is empty because a get sends nothing and the loop reads no bytes. A fresh client without credentials calling `get` on /echo must return "GET|null|". A post of a single cmd=Start field to /locked must throw a RuntimeException whose message is "unauthorized". It mirrors the existing get case and uses `fail()` after the call, as that test does. Finally, a 1000 ms client calling `get` on "/slow?ms=200" must return "GET|null|". The handler sleeps 200 ms and replies, well inside the read timeout.

Two concrete inputs show the difference. Under the present handler, the credentialed post echoes "Basic dXNlcjpzZWNyZXQ=|cmd=Start&param1=a b&c", and a credentialed get on /echo would echo "Basic dXNlcjpzZWNyZXQ=|". Under the new handler, the same post echoes "POST|Basic dXNlcjpzZWNyZXQ=|cmd=Start&param1=a b&c" and the get echoes "GET|Basic dXNlcjpzZWNyZXQ=|". A get on "/slow?ms=200" today would sleep the full 2000 ms, because the query is ignored. With a 1000 ms client that would time out. With the new handler it sleeps 200 ms and returns "GET|null|".

There are edge cases to watch. The request path from `getPath` excludes the query, so "/slow?ms=200" still matches the slow branch. The method echo is whatever the client put on the request line. For HttpURLConnection-style clients that is upper case, which is why I compare against "GET" and "POST". The "null" for a missing header depends on string concatenation of a null reference, which Java defines as "null", so that expectation is exact. The /locked reply ignores the echo entirely, so adding the method there changes nothing about the 401 tests. The 200 ms margin against 1000 ms is generous enough that an ordinary test machine should not make the test flaky.

The comments move with the behaviour. The file's header comment describes the handler and the tests, so it has to mention the method echo, the optional ms=N delay, the get cases and the post 401 case. The javadoc on `startServer` lists what each path answers, so it gains the method and the query delay. The javadoc on `slowReplyTimesOut` speaks of the handler's 2000 ms sleep. That is still right for a plain /slow, but I call it the default sleep so it does not contradict the new parameter. The new within-timeout test gets a matching one-line javadoc giving its 200 ms against 1000 ms.

Nothing outside the test changes. Only `HttpClient.create`, `setCredentials`, `get` and `post` are called, exactly as the existing tests already call them. All new server calls are on HttpExchange and URI from the JDK, which the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClient against a local com.sun HttpServer that is started before and stopped after each
- * test. Its one handler echoes the Authorization header and the URL-decoded request body. It
- * answers /locked with 401 and delays /slow by two seconds. The tests check a form post with basic
- * credentials, the exception raised for 401 and the read timeout.
+ * test. Its one handler echoes the request method, the Authorization header and the URL-decoded
+ * request body. It answers /locked with 401 and delays /slow by two seconds, or by the number of
+ * milliseconds given as ms=N in the query. The tests check a form post and a get with and without
+ * basic credentials, the exception raised for 401 on both methods, the read timeout and a slow
+ * reply that still arrives within it.
  */
 package com.rallabex.util.http;
 
@@ -34,7 +36,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** Answers /echo with the authorization header and the decoded body, /locked with 401, /slow after 2 s. */
+	/**
+	 * Answers /echo with the method, the authorization header and the decoded body, /locked with
+	 * 401, /slow after 2 s or after the ms=N given in the query.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, read back into base below; a backlog of 0 takes
@@ -50,16 +55,21 @@
 				// everything the client sent.
 				for (int b; (b = in.read()) != -1; ) body.write(b);
 				int status = 200;
-				// A request without the header yields "null" before the bar, since getFirst
+				// A request without the header yields "null" between the bars, since getFirst
 				// returns null for a missing header.
-				String reply = exchange.getRequestHeaders().getFirst("Authorization") + "|"
+				String reply = exchange.getRequestMethod() + "|"
+						+ exchange.getRequestHeaders().getFirst("Authorization") + "|"
 						+ URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
 				if (path.equals("/locked")) {
 					status = 401;
 					reply = "no";
 				} else if (path.equals("/slow")) {
+					// getQuery returns the decoded query, or null when the URL has none.
+					String query = exchange.getRequestURI().getQuery();
+					long delay = 2000;
+					if (query != null && query.startsWith("ms=")) delay = Long.parseLong(query.substring(3));
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -90,7 +100,21 @@
 		params.put("param1", "a b&c");
 
 		// "dXNlcjpzZWNyZXQ=" is user:secret in Base64
-		assertEquals("Basic dXNlcjpzZWNyZXQ=|cmd=Start&param1=a b&c", client.post(base + "/echo", params));
+		assertEquals("POST|Basic dXNlcjpzZWNyZXQ=|cmd=Start&param1=a b&c", client.post(base + "/echo", params));
+	}
+
+	@Test
+	public void getSendsTheCredentialsWithoutABody() throws IOException {
+		HttpClient client = HttpClient.create(1000);
+		client.setCredentials("user", "secret");
+
+		assertEquals("GET|Basic dXNlcjpzZWNyZXQ=|", client.get(base + "/echo"));
+	}
+
+	@Test
+	public void getWithoutCredentialsSendsNoAuthorization() throws IOException {
+		// Without setCredentials the header is missing, so the handler echoes "null" for it.
+		assertEquals("GET|null|", HttpClient.create(1000).get(base + "/echo"));
 	}
 
 	@Test
@@ -104,11 +128,32 @@
 		}
 	}
 
+	@Test
+	public void unauthorizedPostFailsWithTheLoginMessage() throws IOException {
+		HttpClient client = HttpClient.create(1000);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cmd", "Start");
+		try {
+			client.post(base + "/locked", params);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("unauthorized", e.getMessage());
+		}
+	}
+
 	/**
-	 * 300 ms against the handler's 2000 ms sleep, so the read must time out.
+	 * 300 ms against the handler's default 2000 ms sleep, so the read must time out.
 	 */
 	@Test(expected = SocketTimeoutException.class)
 	public void slowReplyTimesOut() throws IOException {
 		HttpClient.create(300).get(base + "/slow");
 	}
+
+	/**
+	 * 200 ms against a 1000 ms timeout, so the reply arrives although the handler waits first.
+	 */
+	@Test
+	public void slowReplyWithinTheTimeoutSucceeds() throws IOException {
+		assertEquals("GET|null|", HttpClient.create(1000).get(base + "/slow?ms=200"));
+	}
 }
